When an auto mosaic save fails partway, for example because the pixel buffer cannot be allocated or the blend draw throws, the job leaves the GL context as it was mid-save. The offscreen framebuffer stays bound, the viewport and scissor test are not put back, and the canvas may keep the overlay's size. Whatever draws next on that context inherits this state. The job should clean up after itself however the offscreen work ends, and still let the failure reach the caller. Saved bytes, and the null result when the framebuffer cannot be bound, must stay as they are.

The save borrows a GL context that it does not own. It turns off the scissor test if it was on, remembers the viewport, binds an offscreen framebuffer through `ShaderHelper.bindFBO`, resizes the canvas to the overlay and pushes a canvas state with `canvas.save(3)`. All of that has to be undone before anything else draws on the context. Today the undoing is straight-line code placed after the draw and the readback, so it runs only if every step before it returns normally.

Several steps can fail to return normally. The clearest one is `ByteBuffer.allocate(width * height * 4)`. A 1080 by 1920 overlay asks for 8,294,400 bytes in one array, and a 4000 by 3000 overlay asks for 48,000,000. On a phone that is editing a large picture, an `OutOfMemoryError` at that point is plausible. `canvas.drawMultiTexture` may also throw, and `GLES20Canvas.checkError()` probably can as well, although its behaviour on an error still has to be checked.

Take a 1080 by 1920 overlay, with the scissor test on and a viewport of 0, 0, 1440, 3200 when the job starts. If the allocation throws under the present lines, the canvas state has already been popped, but everything after the allocation is skipped. The canvas keeps the size 1080 by 1920, `ShaderHelper.unBindFBO` never runs, the viewport is not set back to 1440 by 3200, and the scissor test stays off. If the draw throws instead, `canvas.restore()` is skipped too, so the canvas also keeps an unmatched saved state. The next frame drawn on that context would then probably go into the offscreen framebuffer instead of the screen.

The cause is that setup and cleanup are tied together only by their order in one long function. I want the cleanup to follow from the structure of the code. I therefore move the scissor, viewport and framebuffer handling into a private function, `renderOffscreen`, which takes the output size and a block to run while the framebuffer is bound. Setup comes first, the block runs inside a `try`, and the cleanup sits in the matching `finally`.

The simpler alternative is to wrap the existing body of `onRun` in a `try` and keep everything in place. That works, but the framebuffer branch already has its own canvas state to protect, so the result would be a `try` around an `if` around another `try`. With a separate function, `onRun` reads as what gets drawn and read back, and `renderOffscreen` reads as what gets borrowed and returned. I make it `inline` so that the block costs no extra object and can use the local `canvas` directly.

Catching the failure and returning null is the other obvious option, since null is already the result of a failed bind. I decide against it. A caller that sees an exception today would suddenly see a quiet null, and a real fault in the draw would look the same as a bind failure. With `finally`, the same exception still leaves `onRun`, only after the context has been put back.

The canvas needs its own `finally`, because its size and saved state belong to the drawing block and not to the framebuffer. I put only the draw inside that `try`. Afterwards the canvas state is popped, the scissor test is switched back on if `scissorEnabled2` says so, and the canvas returns to `viewWidth` by `viewHeight`. The allocation and `glReadPixels` then come after this step, whereas today the size is reset after the readback. The bytes do not depend on that order, because in GL neither the viewport nor the scissor test affects `glReadPixels`. It reads from the bound framebuffer, which stays bound until the block ends. The new order assumes that `canvas.setSize` does not change the framebuffer binding, which is very probably so but worth confirming.

Inside `renderOffscreen` I read the viewport before touching the scissor test, and I place the `glDisable` call and its error check inside the `try`. If that first check does throw, the scissor test is still switched back on. It also means `unBindFBO` can be called with both arrays still holding zeros. GL ignores name 0 when it deletes framebuffers and textures, so this should be harmless, and today a failed bind already reaches `unBindFBO` without a successful framebuffer.

The restore sequence needs one more adjustment. Today `checkError()` runs after the viewport call, again after the scissor test is re-enabled, and again after `glBlendFunc`. If the first check throws, the scissor test and the blend function are never reached. I make all the restoring calls first and check once at the end. An error left over from the draw or the readback is still picked up by that check, but it can no longer interrupt the restoring. What is lost is knowing which of the three calls raised an error. I accept that, because these calls only write back values that GL itself reported, plus two fixed blend constants.

With the same 1080 by 1920 overlay and a failing allocation, the new lines have already returned the canvas to its offscreen viewport size. They then unbind the framebuffer, set the viewport to 0, 0, 1440, 3200, switch the scissor test on, set the blend function to `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, and let the `OutOfMemoryError` continue. When nothing fails, the job returns a buffer of 8,294,400 bytes filled by the same `glReadPixels` arguments. When `bindFBO` returns false, the block is never run, the result is null, and the same cleanup happens as today.

Nothing changes for users of the class. `MosaicSheet` creates the job from `textureBefore` and `maskTexture`, and the constructor and the type that `onRun` returns stay the same. The new function is private. The description at the top of the file should say that cleanup also covers a failure while rendering, since that is now something a reader may rely on.

A test needs a real GL context, so it belongs with the instrumented tests. It should set a distinctive viewport, enable the scissor test, and run the job with a canvas whose `drawMultiTexture` throws. It should then assert that the exception arrives, that the viewport and scissor test have their former values, that framebuffer 0 is bound if it was bound at the start, and that `save` and `restore` were called equally often. A second case should run a normal save and compare the bytes with a known blend, to pin down that the earlier canvas reset leaves the readback alone.

@@ -4,7 +4,8 @@
  * saves the scissor and viewport state. It then draws both textures through the canvas into a
  * framebuffer sized like the overlay, reads the pixels, restores viewport and scissor, and resets
  * the blend function. A null or cancelled job context, a missing canvas or a failed framebuffer
- * bind gives a null result.
+ * bind gives a null result. If rendering throws, the same cleanup runs before the exception
+ * reaches the caller.
  */
 package com.oplus.gallery.pictureeditorpage.app.mosaic.task
 
@@ -49,24 +50,7 @@
 
         val startTime = System.currentTimeMillis()
 
-        var saveBmp: ByteBuffer?
         val methodId = "createBitmapFromGLSurface"
-        // Scissor is switched off so the draw is not clipped; it is switched back on at the end
-        // only if it was on here.
-        val scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
-        val viewport = IntArray(4)
-
-        if (scissorEnabled) {
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
-            GLES20Canvas.checkError()
-        }
-
-        // Viewport is captured before the framebuffer is bound so it can be put back after
-        // unbinding.
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
-
-        val buffers = IntArray(1)
-        val textures = IntArray(1)
 
         // Output size follows the overlay, not the source: a 1080 by 1920 overlay needs a readback
         // buffer of 1080*1920*4 = 8,294,400 bytes. glReadPixels reads from the lower-left origin,
@@ -74,7 +58,7 @@
         val width = overLayTexture.width
         val height = overLayTexture.height
 
-        if (ShaderHelper.bindFBO(width, height, textures, buffers)) {
+        val saveBmp = renderOffscreen(width, height) {
 
             val offscreenViewport = IntArray(4)
             // Scissor and viewport are captured again after binding, so the canvas size and
@@ -86,36 +70,60 @@
             canvas.setSize(width, height)
             canvas.save(3)
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
-            canvas.drawMultiTexture(srcTexture.texture, overLayTexture.texture, 0, 0, width, height)
-            canvas.restore()
+            try {
+                canvas.drawMultiTexture(srcTexture.texture, overLayTexture.texture, 0, 0, width, height)
+            } finally {
+                canvas.restore()
+                if (scissorEnabled2) {
+                    GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+                }
+                canvas.setSize(viewWidth, viewHeight)
+            }
 
             // allocate an RGBA buffer of the texture size
-            saveBmp = ByteBuffer.allocate(width * height * 4)
+            val pixels = ByteBuffer.allocate(width * height * 4)
             // Read pixels from the framebuffer into the buffer
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, saveBmp)
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
             GLog.e(TAG, "$methodId: read pixels done, copying buffer to array.")
-            if (scissorEnabled2) {
+            pixels
+        }
+        GLog.d(TAG, "onRun, time: ${GLog.getTime(startTime)}")
+        return saveBmp
+    }
+
+    /**
+     * Runs [render] with an offscreen framebuffer of the given size bound.
+     * The framebuffer, viewport and scissor are put back even if [render] throws.
+     * @return The result of [render], or null if the framebuffer could not be bound.
+     */
+    private inline fun renderOffscreen(width: Int, height: Int, render: () -> ByteBuffer): ByteBuffer? {
+        // Scissor and viewport are captured before anything is changed, so both can be put back
+        // after unbinding.
+        val scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+
+        val buffers = IntArray(1)
+        val textures = IntArray(1)
+        try {
+            // Scissor is switched off so the draw is not clipped.
+            if (scissorEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+                GLES20Canvas.checkError()
+            }
+            return if (ShaderHelper.bindFBO(width, height, textures, buffers)) render() else null
+        } finally {
+            // Runs after a successful draw, a failed bind and an exception alike.
+            ShaderHelper.unBindFBO(buffers, textures)
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            if (scissorEnabled) {
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
             }
-            canvas.setSize(viewWidth, viewHeight)
-        } else {
-            // A failed bind yields no bytes, but the unbind and state restore below still run.
-            saveBmp = null
-        }
-        // Runs on both paths, after a successful draw and after a failed bind.
-        ShaderHelper.unBindFBO(buffers, textures)
-
-        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
-        GLES20Canvas.checkError()
-        if (scissorEnabled) {
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+            // Blending is left as premultiplied-alpha source-over, whatever it was on entry.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+            // Checked last, so that an error cannot cut the restore short.
             GLES20Canvas.checkError()
         }
-        // Blending is left as premultiplied-alpha source-over, whatever it was on entry.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        GLES20Canvas.checkError()
-        GLog.d(TAG, "onRun, time: ${GLog.getTime(startTime)}")
-        return saveBmp
     }
 
     override fun onPrepare(jc: GLESLoader.GLJobContext): Boolean {
